Double tapping the player always seeks exactly 15 seconds, in both directions. A screen that wants a short hop back to catch a missed line and a longer jump forward past an intro cannot have either, because the distance is fixed inside DoubleTapSeekHandler.

Let whoever builds the handler choose the backward and forward distances separately, in milliseconds. Both are optional, and a handler built without them must still seek 15 seconds each way. Clamping at the start and at a known duration stays. A distance of zero or less should be refused with an IllegalArgumentException when the handler is built.

The handler computes its target position in two branches. The left branch takes exoPlayer.currentPosition minus a literal 15000 and clamps the result at 0. The right branch takes the position plus another literal 15000 and limits it to the duration when the duration is known. Nothing in the constructor reaches either number, so the distance can only be changed by rewriting the class, and the two directions are equal only because the same literal is typed twice.

The need is for two independent values rather than one. Going back is usually about rehearing something, where a few seconds are enough, while going forward is usually about skipping, where a larger jump saves repeated taps. A single shared step would force a compromise between the two. I therefore add seekBackMs and seekForwardMs, both Long values in milliseconds, which is the unit the position arithmetic already uses. Both default to one constant of 15000L, so the existing distance is written down once instead of twice.

ExoPlayer has its own configured increments for seeking back and forward, and reading those would be another route. I decide against it because handlers built today would then take their distance from the player's configuration, which could differ from 15 seconds. It would also tie the double tap to whatever else uses those increments. Another possibility is to pass the steps as state objects, as the constructor does for currentPosition and the feedback flags. Those objects are shared values that the handler reads or writes as things change, whereas a step is a setting fixed at construction, so a plain Long is enough.

The new parameters go at the end of the constructor and have defaults. DetectPlayerTaps.kt builds the handler for onDoubleTap, and its present arguments keep their positions and names, so that call still compiles and gets the same steps. If a screen later lets the user change the step while it is open, it has to be checked that the gesture code picks up a newly built handler, since an existing one keeps the values it was given.

Some numbers show the effect. At position 20000 a backward double tap goes to 5000 today, and it still does with the default. With seekBackMs set to 5000 it goes to 15000. At position 60000 in a 600000 ms video, a forward double tap goes to 75000 today, and with seekForwardMs set to 30000 it goes to 90000. The clamps apply to the result of the arithmetic, so they work for any ordinary step: from 4000, a 15000 step back still lands on 0, and from 590000 a 30000 step forward is limited to 600000.

Non-positive steps need a decision, because a caller can now supply them. A seekBackMs of -5000 at position 20000 would move to 25000 while raising the left feedback flag, and a seekForwardMs of -5000 at position 2000 would ask for -3000, since the forward branch has no lower bound. A zero step would raise the feedback without moving at all. None of these is a useful request, so an init block rejects them with require, and the mistake appears where the handler is built rather than on some later tap. I set no upper limit, because a step longer than the video simply ends at one of the clamps when the duration is known.

The header comment states 15 seconds as a fixed fact, so it has to describe the steps and their default instead. Tests should pin down the default of 15000 in both directions, a handler with different steps that uses each one only on its own side, both clamps with a custom step, a forward seek with the duration equal to C.TIME_UNSET, and the rejection of 0 and of a negative value for each parameter. They should also check that currentPosition receives the same value as seekTo, because feedback and progress display probably rely on it.

@@ -1,6 +1,7 @@
 /*
- * Seeks 15 seconds back or forward on a double tap, by which half of the player it lands in,
- * unless controls are locked. The split uses the width kept in shared size state; the new position
+ * Seeks back or forward on a double tap, by which half of the player it lands in, unless controls
+ * are locked. Each direction has its own step, which is 15 seconds if the caller gives none.
+ * The split uses the width kept in shared size state; the new position
  * goes both to the player and to the shared position state, and one side's feedback flag is raised
  * for 600 ms by a coroutine on the supplied scope.
  */
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Distance of a double tap seek, in milliseconds, for a direction the caller does not set. */
+private const val DEFAULT_SEEK_STEP_MS = 15000L
+
+/**
+ * Handles double taps on the player surface.
+ *
+ * @param seekBackMs distance in milliseconds of a seek from the left half; must be positive
+ * @param seekForwardMs distance in milliseconds of a seek from the right half; must be positive
+ */
 internal class DoubleTapSeekHandler(
     private val exoPlayer: ExoPlayer,
     private val coroutineScope: CoroutineScope,
@@ -23,8 +33,17 @@
     private val playerSize: MutableState<IntSize>,
     private val currentPosition: MutableLongState,
     private val doubleTapFeedbackLeft: MutableState<Boolean>,
-    private val doubleTapFeedbackRight: MutableState<Boolean>
+    private val doubleTapFeedbackRight: MutableState<Boolean>,
+    private val seekBackMs: Long = DEFAULT_SEEK_STEP_MS,
+    private val seekForwardMs: Long = DEFAULT_SEEK_STEP_MS
 ) : (Offset) -> Unit {
+    init {
+        // A zero step would show feedback without moving, and a negative one would seek
+        // against the side that was tapped.
+        require(seekBackMs > 0L) { "seekBackMs must be positive, was $seekBackMs" }
+        require(seekForwardMs > 0L) { "seekForwardMs must be positive, was $seekForwardMs" }
+    }
+
     override fun invoke(offset: Offset) {
         if (isLocked.value) return
         
@@ -32,7 +51,7 @@
         
         if (offset.x < width / 2) {
             // Seek Backward
-            val newPos = (exoPlayer.currentPosition - 15000).coerceAtLeast(0L)
+            val newPos = (exoPlayer.currentPosition - seekBackMs).coerceAtLeast(0L)
             exoPlayer.seekTo(newPos)
             currentPosition.longValue = newPos
             doubleTapFeedbackLeft.value = true
@@ -44,7 +63,7 @@
         } else {
             // Seek Forward
             // An unknown duration (C.TIME_UNSET) sets no upper bound.
-            val newPos = (exoPlayer.currentPosition + 15000).let {
+            val newPos = (exoPlayer.currentPosition + seekForwardMs).let {
                 if (exoPlayer.duration == C.TIME_UNSET) it else it.coerceAtMost(exoPlayer.duration)
             }
             exoPlayer.seekTo(newPos)
